The NAC App policy form opens with "Configure CAM" unchecked, yet the Clean Access Master, Interface and Community String rows below it are fully editable until something outside the panel steps in. The panel itself never ties those rows to the check box, so any other user of the form has to repeat that wiring. The form should keep the three CAM rows, labels included, enabled exactly when the box is checked, from the moment the panel is built. It must also give the editor a simple way to switch that group.

The panel builds its layout once in the constructor. It places a separator titled "Clean Access Manager (CAM)", then the configureCamBox check box, then three indented rows: camLabel with camField, interfaceLabel with interfaceBox, and communityLabel with communityField. Nothing in the panel connects the check box to those rows. The comment on configureCamBox says the editor listens to the box, and the comment on the label fields says the editor enables and disables the three CAM labels together with their fields. The panel only lays the form out and leaves the behaviour of its own group to someone else.

That has a visible effect. JCheckBox starts unselected and every Swing component starts enabled. A freshly constructed panel therefore shows "Configure CAM" unchecked while camField, interfaceBox and communityField and their labels all accept input. The form only looks consistent once the editor has acted, and any other code that builds a NacAppPolicyPanel gets the inconsistent state. The grouping is a fact about the layout this file defines, so the rule belongs here.

I want the panel to own that rule. I will add a package-private method, setCamGroupEnabled(boolean), that sets the enabled state of the three CAM fields and their three labels as one group. The constructor will register an ItemListener on configureCamBox that calls this method with whether the new state is ItemEvent.SELECTED. Right after that, the constructor applies the box's current state once, so the group starts out matching the box. The method is package-private like the fields, so the editor, which lives in the same package and already reaches into the fields, can call it instead of toggling six components one by one.

I considered doing the initial sync at the end of buildLayout. The file's own header says buildLayout can fail partway and the constructor only prints the exception. If the sync lived at the end of buildLayout, a failure would skip it. Putting both the listener registration and the initial call in the constructor, after the try/catch, means they run whether or not the layout completed. That is also why setCamGroupEnabled checks each label for null before touching it. The labels are only assigned from the builder's return values, so camLabel, interfaceLabel or communityLabel can still be null after a failed build. The fields are created in their initializers, so they are never null and need no check. This check is not a blanket null guard. It follows directly from the partly-laid-out case the file already admits to.

I also considered a lambda for the listener, but the file uses only plain Java 7 constructs such as the diamond on JComboBox. An anonymous ItemListener keeps that style, and NacAppPolicyPanel.this makes the call target explicit. The change needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener, placed as their own group after the javax.swing imports.

For an example, take a newly constructed panel. Today configureCamBox.isSelected() is false while camField.isEnabled() and camLabel.isEnabled() are both true. With the new lines, the constructor calls setCamGroupEnabled(false), so camField, interfaceBox, communityField and all three labels report false. When the user then ticks the box, the listener receives an ItemEvent whose getStateChange() is ItemEvent.SELECTED and calls setCamGroupEnabled(true), so all six report true. Clearing the box again delivers DESELECTED and disables them.

The editor probably still adds its own listener to configureCamBox and sets the same enabled states. Both listeners then drive the group to the same value, so running twice is harmless, and the order in which Swing notifies them does not matter as long as they agree. That still has to be checked in the editor, along with whether it sets the enabled state directly from a loaded policy without going through the box. If it loads a policy with CAM configured by calling setSelected(true), the ItemListener fires and the group follows. ItemListener only fires on a real state change, so calling setSelected(false) on a box that is already clear does nothing. The explicit initial call in the constructor covers exactly that starting case. I am relying on com.cisco.pdm.wizard.control.TextField being a text component, which is probably so given that setColumns is called on casField, so setEnabled is available on it like on any Component.

Two comments become inaccurate and need rewording. The label-field comment should say that setCamGroupEnabled enables and disables the CAM labels together with their fields, and that the editor may call it. The configureCamBox comment should say that the panel itself listens to the box to switch the group, with the editor free to listen as well. The interfaceBox comment about being filled by the editor stays true and stays as it is.

A test should construct the panel and assert that the box is unselected and all three fields and all three labels are disabled. It should then call setSelected(true) on the box and assert all six are enabled, then setSelected(false) and assert they are disabled again. A direct call to setCamGroupEnabled(true) with the box unchecked should enable the group without changing the box. That pins down that the method only sets the enabled state and leaves the selection alone.

@@ -16,12 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 public class NacAppPolicyPanel extends JPanel {
     WrappingLabel descriptionLabel = new WrappingLabel("Configure NAC APP policy parameters.");
     /**
-     * Label fields stay null until buildLayout stores the labels returned by the form builder; the
-     * editor enables and disables camLabel, interfaceLabel and communityLabel together with their
-     * fields.
+     * Label fields stay null until buildLayout stores the labels returned by the form builder;
+     * setCamGroupEnabled enables and disables camLabel, interfaceLabel and communityLabel together
+     * with their fields, and the editor may call it as well.
      */
     JLabel policyNameLabel;
     /**
@@ -30,7 +33,8 @@
     TextOrLabelPanel policyName = new TextOrLabelPanel();
     JLabel spareLabel;
     /**
-     * The editor listens to this box to switch the CAM field group on and off.
+     * The panel listens to this box itself to switch the CAM field group on and off; the editor may
+     * listen to it as well.
      */
     JCheckBox configureCamBox = new JCheckBox("Configure CAM");
     JLabel authVlanLabel;
@@ -58,6 +62,14 @@
             ex.printStackTrace();
         }
 
+        // Keeps the CAM field group in step with the check box, whoever changes its state. This runs
+        // even if buildLayout failed, so the fields that exist still follow the box.
+        this.configureCamBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                NacAppPolicyPanel.this.setCamGroupEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        this.setCamGroupEnabled(this.configureCamBox.isSelected());
     }
 
     void buildLayout() throws Exception {
@@ -80,4 +92,24 @@
         this.interfaceLabel = builder.appendLabeled("    Interface:", this.interfaceBox);
         this.communityLabel = builder.appendLabeled("    Community String:", this.communityField);
     }
+
+    /**
+     * Enables or disables the CAM fields and their labels as one group without touching the
+     * Configure CAM check box. Labels that buildLayout did not get to store are skipped, so this is
+     * safe on a partly laid out panel.
+     */
+    void setCamGroupEnabled(boolean enabled) {
+        this.camField.setEnabled(enabled);
+        this.interfaceBox.setEnabled(enabled);
+        this.communityField.setEnabled(enabled);
+        if (this.camLabel != null) {
+            this.camLabel.setEnabled(enabled);
+        }
+        if (this.interfaceLabel != null) {
+            this.interfaceLabel.setEnabled(enabled);
+        }
+        if (this.communityLabel != null) {
+            this.communityLabel.setEnabled(enabled);
+        }
+    }
 }
